After typing a name in the diary surgery detail name popup and tapping save, the popup closes but the soft keyboard that the text field opened stays on screen. It then covers the detail screen underneath until the user closes it by hand. The same happens when the popup is closed from code, either by calling showWindow a second time or by calling dismissWindow. Whenever the popup closes itself or is closed by its owner, the keyboard should go away with it. Saving should still pass the same trimmed text to the listener.

The popup is a full-screen PopupWindow built in initView. It is made focusable so that etContent can take keyboard input. Once the user taps into etContent, the input method attaches to that field and the soft keyboard appears. The class closes the popup in three ways. The save handler in onClick calls dismissWindow after notifying the listener. showWindow calls mPop.dismiss() directly when the popup is already showing. dismissWindow, which the owning activity may also call, calls mPop.dismiss() when the popup is showing. None of these does anything about the keyboard.

That is the cause. Removing the popup's window does not tell the input method manager to hide the keyboard. Focus returns to the activity window, and the keyboard often stays up there, covering the screen the user just came back to. The detail activity opens the popup through showWindow and listens for the saved name, so the first thing the user sees after saving is probably a leftover keyboard over that screen.

The back key is the one exit that does not need help. When the keyboard is up, the first back press goes to the input method and closes the keyboard. Only a later back press reaches the popup, whose non-null background lets it dismiss itself. So a back dismissal never leaves the keyboard showing. The existing comment in initView says back or save are the only ways to close the popup. I will extend that comment so a later reader does not add keyboard handling for the back path and wonder why the save path is treated differently.

The fix is a small private helper that asks InputMethodManager to hide the soft input for etContent's window token. Each close path in this class calls it before the popup goes away. The order matters. Once mPop.dismiss() has run, the popup's view hierarchy is detached and etContent.getWindowToken() returns null, so a hide request made after dismissal would do nothing. For that reason I do not use a PopupWindow dismiss listener. It fires after the window is removed, which is too late to use the field's token. It would also fire for the back path, which is already handled. Hiding before dismissing keeps the token valid and covers every exit this class controls.

dismissWindow is the natural place for the call, because the save handler already goes through it. I will also route the "already showing" branch of showWindow through dismissWindow instead of calling mPop.dismiss() directly. That leaves one close path in the class instead of two that could drift apart. The isShowing check inside dismissWindow is true on that branch, so the behaviour of the toggle does not change apart from the keyboard now being hidden.

In onClick I also call the helper before the listener runs, not only later through dismissWindow. The listener belongs to the activity. It may react to the name by opening a dialog or giving focus to another field that wants the keyboard. If the hide request came after the listener, it could close a keyboard the listener just asked for. Hiding first means the only keyboard being closed is the one that belongs to etContent. The later call inside dismissWindow is then harmless: with the keyboard already hidden, or served by another window, a hide request for this field's token does nothing. The trimmed content is read before the hide call, and the listener still gets exactly that string, empty or not. The comment about leaving empty-input checks to the listener stays true.

The helper guards against a null context and a null etContent. initView only builds the views when context is non-null, and mPop is null in the same case, so dismissWindow would not reach the helper anyway. The guard just keeps the helper safe on its own. getSystemService is called on the context the class already holds, with Context.INPUT_METHOD_SERVICE. The result is checked for null before use. The flags argument is 0, which hides the keyboard whether it was opened implicitly or explicitly. The only new import is android.view.inputmethod.InputMethodManager. The public surface stays the same: the constructor, setOnDiarySurgeryDetailNameListener, showWindow, dismissWindow and the listener interface keep their signatures. The activity's calls compile and behave as before, except that the keyboard no longer lingers.

Here is an example. A user types " Nose " and taps save while the keyboard is up. Today content is "Nose", the listener receives the save button view and "Nose", the popup closes, and the keyboard remains over the detail screen. After the fix content is still "Nose". The keyboard is hidden first, then the listener receives the same view and "Nose", and then the popup closes with no keyboard left behind. A second example is showWindow called while the popup is visible and the keyboard is up. Today mPop.dismiss() closes the popup and the keyboard stays. Afterwards dismissWindow hides the keyboard using the still-valid token and then dismisses the popup.

I am not changing the other input behaviour: the text is not cleared between showings, and the keyboard is not forced open when the popup appears. Those are separate decisions about what the popup should show and do, and this fix only deals with the keyboard outliving the popup. The file header comment gets one more sentence saying the class hides the keyboard before it closes the popup, so the documented behaviour matches the code.

An instrumented test should open the popup, focus etContent so the keyboard shows, tap save, and then assert that the input method is no longer active for the activity's window. It should also check that the listener still received the trimmed text. A second case should call showWindow twice with the keyboard up and assert the same thing. A third should press back once with the keyboard up and confirm that the popup is still showing while the keyboard has closed, which pins down the assumption the new initView comment records.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a text field and a save button. Save passes the trimmed text to
  * the registered OnDiarySurgeryDetailNameListener, then closes the popup. showWindow opens the
- * popup if it is hidden and closes it if it is showing.
+ * popup if it is hidden and closes it if it is showing. Whenever this class closes the popup it
+ * first hides the soft keyboard that the text field may have opened, so the keyboard does not
+ * stay on screen over the screen underneath.
  */
 package com.lorrevo.beauty.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -40,6 +43,9 @@
 			mPop.setOutsideTouchable(false);
 			// A non-null background lets the popup handle the back key for dismissal. Because
 			// outside touches are disabled, back or save are the only ways to close it.
+			// While the keyboard is up, the first back press goes to the input method and closes
+			// the keyboard, so a back dismissal never leaves it showing; the save path and
+			// dismissWindow hide it explicitly.
 			mPop.setBackgroundDrawable(new BitmapDrawable());
 			etContent = (EditText) view.findViewById(R.id.et_dialog_content);
 			btnSave = (Button) view.findViewById(R.id.btn_dialog_save);
@@ -55,6 +61,9 @@
 			// Trimming can leave an empty string, and the listener is still called with it;
 			// checking for empty input is left to the listener.
 			String content = etContent.getText().toString().trim();
+			// Hide the keyboard before the listener runs, so anything the listener opens is not
+			// affected by a later hide request tied to this field.
+			hideSoftInput();
 			if (positiveClick != null) {
 				positiveClick.onDiarySurgeryDetailName(v, content);
 			}
@@ -77,7 +86,7 @@
 	public void showWindow() {
 		if (mPop != null) {
 			if (mPop.isShowing()) {
-				mPop.dismiss();
+				dismissWindow();
 			} else {
 				// Anchors to the view returned by CommonUtils.getPopupParent and centres the popup
 				// with no offset.
@@ -89,7 +98,22 @@
 
 	public void dismissWindow() {
 		if ((mPop != null) && (mPop.isShowing())) {
+			hideSoftInput();
 			mPop.dismiss();
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard if it was opened for etContent. Must run while the popup is still
+	 * attached, because etContent has no window token once the popup is dismissed.
+	 */
+	private void hideSoftInput() {
+		if ((context == null) || (etContent == null)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
 }
